The subtitle page forgets everything each time it is built. The message typed into the input, the text size and the scroll speed all go back to the layout defaults on every launch, so someone who uses the same banner every time has to set it up again. The preview also starts without taking anything from the controls, so it can disagree with the seek bars until the user touches one.

The page should remember the last text, size and speed between launches and restore them when it opens. From the first frame, the preview should match whatever the controls show.

Right now onCreateView inflates the layout, finds the preview and its card, sets `scrollMode` to `MODE_FOREVER` and `previewMode` to true, and calls `startScroll()` at once. Only after that does it find the colour grid, the two seek bars, the input and the OK button, and attach their listeners. Nothing reads the controls into the preview at that point. The preview's text, size and speed come only from the layout. They change only when a listener fires: `MarqueeTextWatcher.onTextChanged`, `TextSizeListener.onProgressChanged` or `ScrollSpeedListener.onProgressChanged`.

That causes two problems. First, nothing the user sets survives the fragment being rebuilt. There is no saved state anywhere in the class, so the typed text and both progress values go back to what the layout declares. Second, even inside one session the preview can disagree with the controls until something is touched. If the layout sets the size bar to some progress, the preview's text size is still whatever the preview view itself declares. It is not ten times that progress. The same holds for speed.

The way the program uses this page makes that second point matter. The OK button's `PositionClickListener` passes the preview view, the card and `textSizeBar.getProgress() * 10` to the player. So the player gets the size from the bar, while the user sees the size from the preview. If the two disagree, the user does not get what they saw. Once the preview is fed from the controls at creation, they agree.

I want a small store that keeps three values: the raw input text and the two raw progress values. I store progress, not the derived 10f-times and 100-times values, for two reasons. The size bar is the source of truth that `PositionClickListener` already reads. And restoring a progress value means one `setProgress` call, which clamps to the bar's max on its own. `SharedPreferences` in a private file under the fragment's context fits this well. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and the file already calls `getContext()` when building the `ColorAdapter`. The keys are new, so no existing stored format is touched.

Order matters in onCreateView. If I restore the controls after the listeners are attached, `setText` and `setProgress` would fire the listeners. That might look convenient, but `setProgress` does not call back when the value does not change. So a saved progress equal to the layout default would leave the preview out of sync again. I restore the values before the listeners are attached, so the restore fires no callbacks. Then, after all listeners are in place, I push all three controls into the preview in one pass. That pass runs whether or not anything was saved, which fixes the first-frame mismatch even on a fresh install.

The first `startScroll()` moves to the very end of onCreateView, after the preview has its text, size and speed. The mode and preview flag are still set near the top, right after the views are found, so the first scroll still runs in forever mode as a preview. The existing comment says the flags come before `startScroll`. I reword it so it stays true and explains why the scroll now starts later. I call only `startScroll()` there and no `stopScroll()` first, because the old code also started the view exactly once at creation. I don't want to learn whether stopping a never-started preview is harmless.

The sync pass needs the same rule the text watcher uses: an empty input shows the EditText's hint and not blank text. I pull that if/else out of `onTextChanged` into a small private helper, and both the watcher and the creation pass call it. That way the empty-input behaviour cannot drift between the two paths. The watcher still calls `stopScroll()` then `startScroll()` afterwards, as before, so its comment about restarting from the beginning stays accurate. The two seek bar listeners are left exactly as they are.

The second question is when to save. Writing on every `onProgressChanged` during a drag, or on every keystroke, would work but does a lot of needless writes. `onStopTrackingTouch` would miss changes made by keyboard or accessibility actions. What matters is that the state is on disk whenever the user might leave. So I save when the fragment is hidden, in the `hidden` branch of `onHiddenChanged`, next to the existing `stopScroll()`. I also save in `onPause`, which covers leaving the activity. That includes starting the player from the OK button and the process being killed in the background. `apply()` makes the write asynchronous, so neither path blocks the UI. `PageTrackingFragment` probably does its own work in lifecycle callbacks, so my `onPause` calls `super.onPause()` first.

`saveSettings` keeps the preferences handle in a field that is set during restore. I return early if that field is still null. This covers a pause arriving for a fragment whose view was never built, where there are no controls to read anyway. It is the only guard I add, and only because the field really can be unset at that moment.

When restoring, a missing key must leave the control exactly as the layout made it. For the bars I pass the current progress as the default to `getInt`. For the text I use a null default and only call `setText` when a value exists. I also move the cursor to the end of the restored text, so typing continues the message and does not start it over. A saved empty string restores as empty. The sync pass then shows the hint in the preview, the same as the watcher does today.

Here is an example. Say the user last typed "HELLO" with the size bar at 4 and the speed bar at 3. Today, on the next launch, the input is empty, the bars sit at their layout defaults, and the preview shows whatever text and size the preview view declares until something is touched. With the change, the input holds "HELLO", the bars sit at 4 and 3, and the preview starts scrolling "HELLO" at text size 40f and scroll speed 300. If the user then taps OK, the player receives a size of 40, which matches what the preview showed.

A second example: on a fresh install, with no saved entries and the input empty, the bars keep their layout progress. The preview now shows the input's hint at ten times the size bar's progress and a hundred times the speed bar's progress, where before it showed its own layout text, size and speed. That is the only difference a user of the unchanged code would notice on first launch, and it is what the task asks for. If a bar's layout progress is 0, the preview gets size 0f or speed 0, exactly as it would today after dragging to 0. I am not changing that scaling.

The file header comment describes the page's behaviour, so it gets a sentence about the settings being kept between launches and applied at creation. The header's statement that the preview only scrolls while the fragment is shown stays true.

A test should pin down several things. Restoring with no saved keys leaves the bars and input unchanged. Saved values come back into the controls and into the preview, with text size equal to ten times the size progress and speed equal to a hundred times the speed progress. Hiding the fragment or pausing it writes the current three values. An empty saved text leads to the hint in the preview. A saved progress above a bar's max is clamped by `setProgress`. Another useful check is that restoring fires none of the listeners, so the only scroll start at creation is the final one.

@@ -3,10 +3,14 @@
  * The size and speed seek bars and the text watcher on the input each change the preview and then
  * restart its scroll. The colour grid passes picks to ColorListener, and the OK button and history
  * view go to click listeners built with this fragment. The preview scrolls only while the fragment
- * is shown, because onHiddenChanged stops it on hide and restarts it on show.
+ * is shown, because onHiddenChanged stops it on hide and restarts it on show. The typed text and
+ * both seek bar positions are saved whenever the page is hidden or paused, restored into the
+ * controls when the page is built, and applied to the preview before its first scroll.
  */
 package app.flashlight.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,17 +42,25 @@
   public EditText inputText;
   public Button actionButton;
 
+  /** Preferences file that keeps the last subtitle settings between launches. */
+  private static final String PREFS_NAME = "subtitle_preview";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_TEXT_SIZE = "text_size_progress";
+  private static final String KEY_SCROLL_SPEED = "scroll_speed_progress";
+
+  private SharedPreferences prefs;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_main_subtitle, container, false);
     marqueeText = rootView.findViewById(R.id.marquee_text);
     card = rootView.findViewById(R.id.marquee_text_bg);
 
-    // The mode and preview flag are set before startScroll, so the first scroll already runs in
-    // forever mode as a preview.
+    // The mode and preview flag are set before the first startScroll, so it already runs in
+    // forever mode as a preview. That scroll starts at the end of this method, once the preview
+    // has taken its text, size and speed from the restored controls.
     marqueeText.scrollMode = MarqueeTextView.MODE_FOREVER;
     marqueeText.previewMode = true;
-    marqueeText.startScroll();
 
     recyclerView = rootView.findViewById(R.id.subtitle_color_plan);
     textSizeBar = rootView.findViewById(R.id.subtitle_text_size);
@@ -63,6 +75,9 @@
     ColorAdapter adapter = new ColorAdapter(getContext(), new ColorListener());
     recyclerView.setAdapter(adapter);
 
+    // Restored before the listeners are attached, so none of them fire for the restored values.
+    restoreSettings();
+
     textSizeBar.setOnSeekBarChangeListener(new TextSizeListener());
     scrollSpeedBar.setOnSeekBarChangeListener(new ScrollSpeedListener());
 
@@ -71,6 +86,10 @@
 
     rootView.findViewById(R.id.subtitle_history)
       .setOnClickListener(new OptionClickListener(2, this));
+
+    // The preview mirrors the controls from the first frame, even when nothing was saved.
+    applyControlsToPreview();
+    marqueeText.startScroll();
 
     return rootView;
   }
@@ -87,8 +106,66 @@
     // page is shown.
     if (hidden) {
       marqueeText.stopScroll();
+      saveSettings();
     } else {
       marqueeText.startScroll();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the activity, for the player or for good, keeps the current setup for next time.
+    saveSettings();
+  }
+
+  /**
+   * Puts the last saved text, size and speed back into the controls. A missing entry leaves the
+   * control as the layout set it.
+   */
+  private void restoreSettings() {
+    prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String savedText = prefs.getString(KEY_TEXT, null);
+    if (savedText != null) {
+      inputText.setText(savedText);
+      inputText.setSelection(savedText.length());
+    }
+    textSizeBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, textSizeBar.getProgress()));
+    scrollSpeedBar.setProgress(prefs.getInt(KEY_SCROLL_SPEED, scrollSpeedBar.getProgress()));
+  }
+
+  /**
+   * Writes the current text and the raw progress of both seek bars.
+   */
+  private void saveSettings() {
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit()
+      .putString(KEY_TEXT, inputText.getText().toString())
+      .putInt(KEY_TEXT_SIZE, textSizeBar.getProgress())
+      .putInt(KEY_SCROLL_SPEED, scrollSpeedBar.getProgress())
+      .apply();
+  }
+
+  /**
+   * Gives the preview the text, size and speed the controls show, with the same scaling the
+   * listeners below use.
+   */
+  private void applyControlsToPreview() {
+    showText(inputText.getText());
+    marqueeText.setTextSize(10f * textSizeBar.getProgress());
+    marqueeText.setScrollSpeed(100 * scrollSpeedBar.getProgress());
+  }
+
+  /**
+   * Shows the given input in the preview, or the EditText's hint when the input is empty.
+   */
+  private void showText(CharSequence s) {
+    if (s.length() == 0) {
+      marqueeText.setText(inputText.getHint());
+    } else {
+      marqueeText.setText(s);
     }
   }
 
@@ -113,11 +190,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // When the input is emptied, the preview shows the EditText's hint instead of blank text.
-      if (s.length() == 0) {
-        marqueeText.setText(inputText.getHint());
-      } else {
-        marqueeText.setText(s);
-      }
+      showText(s);
       // Stop then start, so the scroll restarts from the beginning with the new content. Both seek
       // bar listeners below do the same after their changes.
       marqueeText.stopScroll();
